Reading from a channel stream reports an early channel close as an error, but skipping does not. A caller that skips to the end of a stream whose channel closed early gets 0 back, as if the stream simply ended. It cannot tell a cut-off transfer from a finished one unless it makes an extra read to find out. Skipping should report an early close the same way the read methods do, with the stored reason and error code. A normal end of stream should still give 0, and skips that make progress should behave as they do now.

The wrapper turns a quiet end of stream into an error when the channel closed before the stream finished. All three read variants pass the wrapped stream's result through checkReadResult. That method returns any value other than -1 unchanged. On -1 it looks at the volatile closeReason, returns -1 when nothing is stored, and otherwise throws ChannelIOException with the stored reason and error code. skip is different. It calls this.stream.skip(count) and returns the result directly, and a comment next to it says that only the read methods report an early close.

That is the gap. InputStream.skip has no -1 marker for the end of the stream. It returns 0 when there is nothing left to skip, and the wrapper passes that 0 on. Code that drops the tail of a transfer by skipping, or that uses skip to fast-forward past a section, cannot tell a finished stream from one cut short by a close callback. The reason stored by setCloseReason is never seen on that path. The cause is not the volatile field or checkReadResult, which are both fine. The problem is that a result of 0 from skip is ambiguous, and the wrapper never resolves it.

The obvious idea of calling checkReadResult on the skip result does not work. checkReadResult only reacts to -1, and a skipped count is never -1. I also do not want to throw whenever a close reason is stored and skip returns 0. A wrapped stream may return 0 while bytes are still on their way or still buffered, and throwing then would be wrong. Finally, I do not want to write a skip loop based on reading, as the base InputStream does. That would ignore any fast skip the wrapped stream has, even though it handles the common case well.

My plan is to keep calling the wrapped skip first and to return its result whenever it is not 0. Only when a positive skip makes no progress do I read one byte from the wrapped stream and pass that through checkReadResult. If a byte comes back, it counts as skipped and skip returns 1. The contract allows skip to return fewer bytes than asked, and callers that loop, including skipNBytes-style helpers, will just continue. If -1 comes back, checkReadResult decides the outcome. With no stored reason the result is a normal end and skip returns 0 as it does today. With a stored reason it throws the same ChannelIOException the read methods throw. I am putting this probe in a small private helper so skip itself shows only the decision.

A count of zero or less does not have this ambiguity. Returning 0 there means nothing was requested, not that the stream ended. So for count <= 0 I still call this.stream.skip(count) and return its result, which keeps the old behaviour for those calls exactly. The probe runs only when count is positive and the wrapped skip returned exactly 0. I compare with != 0 rather than > 0, so any unexpected value from the wrapped stream is still passed through unchanged, as it is now.

Two examples make the difference concrete. Say the wrapped stream is at its end, a close reason with some reason and error code has been stored, and the caller runs skip(10). Today the wrapped skip returns 0 and the caller gets 0. With the change, the probe read gets -1, checkReadResult finds the stored info, and skip throws ChannelIOException with "Channel closed unexpectedly before stream was finished" and that info's reason and error code. Now take the same stream with no stored reason. The wrapped skip returns 0, the probe gets -1, checkReadResult returns -1, and skip returns 0, the same as before. If the wrapped skip returns 10, skip returns 10 with no probe and no behaviour change.

There is one difference a caller could notice. If the wrapped stream's skip returns 0 while data is still pending, the new skip blocks on the probe read until one byte arrives or the stream ends, then returns 1 instead of 0. Blocking is allowed by the skip contract, and skipping one real byte is more accurate than reporting no progress. I will describe this in the helper's comment so nobody is surprised. The probe consumes the byte through the wrapped stream, so mark and reset see it exactly as if the wrapped skip had skipped it.

available stays a plain pass-through. It also returns 0 at the end of the stream, but 0 there just means nothing can be read without blocking. Probing inside available would mean blocking or consuming data, and available must do neither. The comment that now sits in skip claims that both skip and available are unchecked. That will no longer be true, so I am moving an accurate comment to available explaining why it stays unchecked. The header comment says the other methods pass straight through, and the checkReadResult doc says only "the read throws". Both need updating to mention skip.

Tests should cover these cases. First, a wrapped stream at its end with a stored close reason, where skip(n) for positive n throws ChannelIOException with the stored reason and error code. Second, the same stream with no stored reason returns 0. Third, a wrapped stream whose skip returns 0 while bytes remain: skip returns 1 and the next read gives the second byte. Fourth, skip(0) and a negative count go straight to the wrapped stream without a probe read. Fifth, a normal positive skip is returned as is. A test that sets the reason from another thread right before the skip would also check that the volatile read is still the only synchronisation needed.

Nothing else in the class has to change. setCloseReason, the read variants, mark, reset, markSupported and close keep their current bodies, and the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream read from a channel so that an early close of the channel shows up as an
  * error instead of a quiet end of stream. Every read variant sends its result through
- * checkReadResult. setCloseReason, which may be called from another thread, stores why the channel
- * closed. The other methods pass straight through to the wrapped stream.
+ * checkReadResult, and skip does too whenever the wrapped stream skips nothing, since that is the
+ * only way skip can see the end of the stream. setCloseReason, which may be called from another
+ * thread, stores why the channel closed. The other methods pass straight through to the wrapped
+ * stream.
  */
 package wearable.channel;
 
@@ -27,8 +29,8 @@
     /**
      * Any result other than -1, including 0 or a byte count, is returned as is. For -1, if no
      * close reason was stored, it is treated as a normal end of stream. If a reason was stored,
-     * for example a close reported before the last bytes arrived, the read throws
-     * ChannelIOException carrying that reason and error code.
+     * for example a close reported before the last bytes arrived, the read (or the skip that
+     * probed for the end) throws ChannelIOException carrying that reason and error code.
      */
     private final int checkReadResult(int result) throws ChannelIOException {
         if (result != -1) {
@@ -48,6 +50,8 @@
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
+        // Not checked against the close reason: 0 here only means nothing can be read without
+        // blocking, and telling that apart from the end of the stream would need a read.
         return this.stream.available();
     }
 
@@ -78,9 +82,30 @@
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
-        // skip and available are not checked against the close reason; only the read methods
-        // report an early close.
-        return this.stream.skip(count);
+        if (count <= 0) {
+            return this.stream.skip(count);
+        }
+        long skipped = this.stream.skip(count);
+        if (skipped != 0) {
+            return skipped;
+        }
+        // The wrapped stream made no progress, which is either the end of the stream or a stream
+        // that had nothing to drop right now. Read a single byte to tell them apart.
+        return skipOneByte();
+    }
+
+    /**
+     * Consumes one byte in place of a skip that made no progress. This may block until a byte
+     * arrives or the stream ends. A byte read counts as skipped and 1 is returned. At the end of
+     * the stream the result goes through checkReadResult, so an early close throws
+     * ChannelIOException just as the read methods do, and a normal end returns 0.
+     */
+    private final long skipOneByte() throws IOException {
+        int next = checkReadResult(this.stream.read());
+        if (next == -1) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override // java.io.InputStream
